The sized style for share-way tiles always makes the icon 40dp and the title 12sp. A screen that wants the compact look at a different scale has two options today, and both are poor: copy the whole inflater, or resize the views after the fact. The sized style should accept an icon size and a title text size when it is built. The shared `sizedInflater` instance, and any sized inflater built without arguments, must keep today's 40dp and 12sp, so existing dialogs look the same. Sizes that cannot produce a visible tile should be refused when the inflater is built.

`SizedInflater.create` inflates a tile with the plain `inflate` path. It then writes `UnitUtils.dipToPx (40)` into both the width and the height of the icon's existing layout params. It sets the title through `ViewUtils.setTextSizePx(v.titleView, UnitUtils.spToPx(12))`. Both numbers are literals inside the method. The class has no state at all, and the shared `sizedInflater` field exists because there was never anything to configure. `ActJoinSuccessDialog` hands `ShareWayItemView.sizedInflater` to the horizontal list through `setInflater`. That list takes any `ShareWayItemView.Inflater`, so the way to choose a tile style is already in place. What is missing is a way to say how big "sized" is.

I want to give `SizedInflater` two immutable fields, the icon edge in dp and the title size in sp. A two-argument constructor sets them. A no-argument constructor delegates to it with public defaults of 40 and 12. `create` then reads the fields where it now reads the literals. It still stores one pixel value in both width and height, so the icon stays square just as it is now. The shared `sizedInflater` is built with `new SizedInflater()`, so it keeps producing exactly what it produces today. The plain inflater is untouched.

I considered two other shapes. One is a pair of setters on `ShareWayItemView` that a caller runs after `create`. That splits the style across two calls, and it goes against the point of the `Inflater` strategy, which is to hand the list one object that decides the look. The other is setters on `SizedInflater` itself. Those would make the shared static instance mutable, and one screen changing `sizedInflater` would silently change every other screen that uses it. Constructor arguments and final fields avoid both problems, and they keep the "shared instance" comment honest. That comment now says "stateless", which will no longer be literally true, so I reword it to "immutable" and state the defaults the shared sized instance uses.

The header comment says the sized one "fixes the icon at 40dp and the title at 12sp". After the change that describes only the default. I rewrite it to say the sized inflater fixes both sizes, 40dp and 12sp unless it is built with other values. The one-line class javadoc "sized inflater." gets a short description as well, because the class is now worth reading before use.

The constructor checks that both values are greater than zero, and otherwise throws `IllegalArgumentException` with both numbers in the message. A zero or negative dp value is the main edge case. Once converted it would land in `LayoutParams.width`/`height`, where negative numbers are the MATCH_PARENT and WRAP_CONTENT sentinels. The icon would silently stretch or collapse instead of failing. A zero text size would make the title invisible. Refusing these at construction puts the error at the line that chose the bad size, not at some later inflate. Large values are allowed. A caller may want a large icon, and the tile is sized separately through `setSize` anyway.

Here are two examples. With `new SizedInflater()` or the shared `sizedInflater`, `create` calls `dipToPx` with 40 and `spToPx` with 12, the same calls the current literals make, so the resulting tile is identical. With `new SizedInflater(48, 14)`, the icon width and height both become `UnitUtils.dipToPx (48)` and the title size becomes `UnitUtils.spToPx(14)`, where today the tile would be stuck at 40 and 12. `new SizedInflater(0, 12)` throws before any view is inflated.

Nothing else has to change. `ShareWaysHorizontalListView` keeps calling `create`, then `setSize(screenWidth / 3)` and `bindViewModel`, in the same order. `setSize` replaces only the root's params, so it does not interact with the icon params set here. The defaults are public constants, which lets a caller scale relative to them without repeating magic numbers.

A test should check four things. The no-argument inflater and the shared instance give an icon whose layout width and height both equal `dipToPx(40)`, and a title size equal to `spToPx(12)`. A custom inflater gives the converted custom values, with width equal to height. Non-positive icon or text sizes, in either argument, throw `IllegalArgumentException`. Finally, the plain inflater leaves the icon params at whatever the layout declares.

@@ -2,7 +2,8 @@
  * A share-way tile with an icon and a title, filled from an item view model that supplies the icon
  * background resource, the text and the click listener. Instances come from inflate directly or
  * from the nested Inflater strategies. The plain one only inflates; the sized one also fixes the
- * icon at 40dp and the title at 12sp. inflate must run before setSize or bindViewModel, since both
+ * icon size and the title text size, 40dp and 12sp unless it is built with other values. inflate
+ * must run before setSize or bindViewModel, since both
  * use the views it finds.
  */
 package com.velrizo.detail.widget;
@@ -25,7 +26,8 @@
 public class ShareWayItemView implements IView <ShareWayItemViewModel>{
 
     /**
-     * Shared stateless instances, so callers can choose a style without allocating one.
+     * Shared immutable instances, so callers can choose a style without allocating one. The shared
+     * sized instance uses the default 40dp icon and 12sp title.
      */
     public static final PlainInflater plainInflater = new PlainInflater();
     public static final SizedInflater sizedInflater = new SizedInflater();
@@ -92,17 +94,43 @@
     }
 
     /**
-     * sized inflater.
+     * sized inflater, giving the icon a fixed square size and the title a fixed text size.
      */
     public static class SizedInflater implements Inflater {
+        /** default edge of the square icon, in dp. */
+        public static final int DEFAULT_ICON_SIZE_DP = 40;
+        /** default title text size, in sp. */
+        public static final int DEFAULT_TEXT_SIZE_SP = 12;
+
+        private final int iconSizeDp;
+        private final int textSizeSp;
+
+        public SizedInflater() {
+            this(DEFAULT_ICON_SIZE_DP, DEFAULT_TEXT_SIZE_SP);
+        }
+
+        /**
+         * @param iconSizeDp edge of the square icon in dp, must be positive.
+         * @param textSizeSp title text size in sp, must be positive.
+         */
+        public SizedInflater(int iconSizeDp, int textSizeSp) {
+            if (iconSizeDp <= 0 || textSizeSp <= 0) {
+                throw new IllegalArgumentException("sizes must be positive: icon " + iconSizeDp
+                        + "dp, text " + textSizeSp + "sp");
+            }
+            this.iconSizeDp = iconSizeDp;
+            this.textSizeSp = textSizeSp;
+        }
+
         @Override
         public ShareWayItemView create(Context context, ViewGroup root) {
             ShareWayItemView v = new ShareWayItemView(context).inflate(context, root);
             // The inflated params are edited in place, which takes effect because the view has not
             // been laid out yet.
-            v.iconView.getLayoutParams().width = UnitUtils.dipToPx (40);
-            v.iconView.getLayoutParams().height = UnitUtils.dipToPx (40);
-            ViewUtils.setTextSizePx(v.titleView, UnitUtils.spToPx(12));
+            int iconPx = UnitUtils.dipToPx (iconSizeDp);
+            v.iconView.getLayoutParams().width = iconPx;
+            v.iconView.getLayoutParams().height = iconPx;
+            ViewUtils.setTextSizePx(v.titleView, UnitUtils.spToPx(textSizeSp));
             return v;
         }
     }
